The group invitation card shows its invitation as one run of plain text, so the person inviting and the group they invite to look the same as the words around them. When a name is made of ordinary words, it is hard to tell where it starts and ends, and that is what the reader needs before deciding to join. Show both names in bold inside the sentence, in whatever order the translation puts them, and even when the two names are equal or also occur in the wording. The wording itself must stay exactly as it is today.

Today setInviteMessage formats R.string.chat_im_group_request_msg_invite_by with the inviter and the group name and hands the resulting String straight to infoText. A String carries no styling, so both names take the appearance of the sentence around them. The card exists to answer who is inviting and to what, and those are the two pieces that do not stand out. A group called something like "join us today" simply melts into the sentence.

The information needed for styling is lost at the moment of formatting. Once getString returns, nothing says which characters came from an argument and which from the resource. So the real question is how to learn the ranges of the two names, and bold is the easy part once they are known.

The obvious route is to keep the finished string and look for each name in it with indexOf. I reject that, because it guesses. If the inviter and the group share a name, both searches land on the first occurrence and the second stays plain. If a name is also a word of the sentence, the wrong word may turn bold. A search that starts after the first name helps only while the inviter comes first, and a translation is free to turn the order around.

Cutting the sentence into several resources, or putting markup into it, would also work, but it means touching every translation, and joining fragments in code fixes a word order that belongs to the translator. The existing resource already says where each argument goes, so I would rather ask it. I format it with one private use character per argument, INVITER_MARK and GROUP_MARK, and then walk through the result. Ordinary stretches are copied as they are, and each mark is replaced by the real name with a bold span over exactly that range.

Take as an example a wording of "%1$s invites you to join %2$s", with "Ann" as both inviter and group. The present line gives "Ann invites you to join Ann", all plain. With the new code the formatted template has a mark at 0 and another at 22, with 21 ordinary characters between them. The result has the same 27 characters, with bold over 0 to 3 and over 24 to 27. A search for "Ann" from the start would have found the first range twice.

Now take a wording that names the group first, "%2$s: invitation from %1$s", with "Kim" and "Chess". Today that reads "Chess: invitation from Kim" in plain text. In the new code the loop meets GROUP_MARK first, appends "Chess" with bold over 0 to 5, copies the 18 characters between, and appends "Kim" with bold over 23 to 26. No branch depends on which name comes first, and a translation that repeats an argument gets every occurrence in bold.

Odd names need some care. Only the template is scanned, never the names already appended, so a name that happens to contain one of the two marks goes through untouched. A null name prints as "null" under %s today, and String.valueOf gives the same text, so I leave that result alone, although the word now appears in bold. An empty name gets no span at all, because an exclusive span of zero length is not valid in SpannableStringBuilder. Each name also gets its own StyleSpan, since setting one object twice on the same text would move it and leave only the last name bold.

There is one assumption in formatting with marks: the resource should use plain string conversions. A conversion with a width, a precision or forced upper case would act on the mark and not on the name. That is improbable for a chat sentence, but the translations still have to be checked for it. The private use characters must not occur in the wording either, which is a safe expectation for ordinary text. If the layout already sets infoText in bold, the names would not stand out, so that deserves a look as well.

For callers nothing moves. The chat adapter passes the invite name and the group name from its request model to setInviteMessage, and the signature and the order of the parameters stay as they are, so every bound invitation gains the styling without further work. Each call builds a fresh text and sets it whole, so a recycled row cannot keep a span from the invitation it showed before. The description at the top of the class should say that the names are bold, and the remark about the argument order belongs beside the formatting call in its new place.

A test should compare the characters in infoText with the plain formatted string, which pins the promise that the wording does not change. It should then read the StyleSpan ranges for distinct names, for equal names and for a name that also occurs in the sentence. An empty inviter should leave one span, on the group name, and a wording with the group first should give ranges that follow that order.

@@ -2,10 +2,15 @@
  * Incoming group invitation body. onInflate fills the receive holder's stub with avatars,
  * invitation text and a join button. One onClick handles both clickable views by identity: the
  * join button reports code 30 and the content area code 2. A long press on the content reports
- * code 2 through onItemLongClick. setIcons and setInviteMessage fill the card from the bound data.
+ * code 2 through onItemLongClick. setIcons and setInviteMessage fill the card from the bound data;
+ * the invitation text shows the inviter and the group name in bold.
  */
 package app.media;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -16,6 +21,11 @@
 
 public class GroupRequestReceiveHolder extends BaseReceiveViewHolder
         implements View.OnClickListener {
+
+    // These hold the places of the two names while the invitation string is formatted. Both are
+    // private use characters, which the wording of the string is not expected to contain.
+    private static final char INVITER_MARK = '\uE000';
+    private static final char GROUP_MARK = '\uE001';
 
     private View contentView;
     private ConversationIcons icons;
@@ -66,9 +76,7 @@
     }
 
     public void setInviteMessage(String inviter, String groupName) {
-        // The string resource takes two format arguments: the inviter first and the group name
-        // second.
-        infoText.setText(AppContext.get().getString(R.string.chat_im_group_request_msg_invite_by, inviter, groupName));
+        infoText.setText(buildInviteText(inviter, groupName));
     }
 
     public void setIcons(String[] urls) {
@@ -89,4 +97,37 @@
             }
         }
     }
+
+    private CharSequence buildInviteText(String inviter, String groupName) {
+        // The string resource takes two format arguments: the inviter first and the group name
+        // second. It is formatted with a mark for each, so the places of the names come from the
+        // resource itself and not from a search for the names in the finished text.
+        String template = AppContext.get().getString(
+                R.string.chat_im_group_request_msg_invite_by, INVITER_MARK, GROUP_MARK);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == INVITER_MARK || c == GROUP_MARK) {
+                text.append(template, copied, i);
+                appendName(text, c == INVITER_MARK ? inviter : groupName);
+                copied = i + 1;
+            }
+        }
+        text.append(template, copied, template.length());
+        return text;
+    }
+
+    private void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        // valueOf gives a null name the same text as string formatting does.
+        text.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (text.length() > start) {
+            // A text holds a span object at one range only, so each name needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
